The gathering tests spend most of their effort on work that none of their checks use. The random tick test fills a whole section of 4096 picked leaves, and every placement runs full neighbour updates. The firemaking test always runs 1200 ticks, even when the fire has gone out long before. Make both tests cheaper without weakening any existing check or widening any bound. The fire must still be gone by 1200 ticks. The random tick test should also notice when the section is not completely made of leaves, because its count band alone can hide that.

Two tests here do far more work than they check. The random tick test calls `set` for every block of a 16 by 16 by 16 section, and the firemaking test runs `tick 1200` just to see that a fire ends. Both run against the shared host, so every extra block update and every extra tick lengthens the run without telling us more.

I start with the section. `set` passes flag value 3 to `level.setBlock`, which means notify the neighbours and send the change to clients. Because flag 16 is absent, the game also recomputes the shapes of the neighbouring blocks. That is right for a test that places a few blocks and then acts on them. For 4096 placements with six neighbours each, it comes to 24576 neighbour notifications plus the shape updates, all for a uniform mass of leaves.

The same loop also evaluates `kit.plants.picked.get()` and `defaultBlockState()` once per block, although the answer is the same each time. The scan afterwards does likewise with `kit.plants.full.get()`. These lookups are small next to the neighbour updates, but nothing is gained by repeating them. I therefore want the blocks resolved once per test and the state resolved once per box.

My choice is a separate `fill` helper that places a box with flags 2 and 16. Flag 2 keeps the change going out to clients, and flag 16 together with the missing flag 1 skips the neighbour work. I do not change the flags in `set` itself, because the other tests place logs, ores and bushes through it and may depend on normal neighbour behaviour. Placing through `setBlock` still goes through the chunk, so the section should keep counting its randomly ticking blocks as it does today.

I considered a smaller section, which would be the simplest saving, but it would spoil the statistics. The test expects 3 random ticks per tick over 100 ticks, each growing a leaf one time in 8, which gives about 37 grown leaves. That figure holds only if every position in the section is a leaf. The volume and the `tick 100` line therefore stay exactly as they are, and so does the band of 12 to 70.

That band also has a gap that matters more once the placement changes. Suppose only half of the section, 2048 positions, really held leaves. About half of the random ticks would then hit nothing, and the expected count would drop to about 19. Under the present lines 19 lies in `12..70`, so the test passes and the faulty fill goes unnoticed.

To close it, I read the section once into a map from block to count with a `tally` helper, and take both the full and the picked leaves from that one pass. The sum has to be 4096. In the half-filled example the sum is 2048, so the new assertion fails even though 19 still satisfies the band. In a healthy run with 37 grown leaves there are 4059 picked ones, and both checks hold. This relies on a random tick either growing a leaf or leaving it alone, which is how the test's own comments describe it.

I keep an ordinary `BlockPos` per position in both helpers. A reused mutable position would save some short-lived objects, but handing a mutable position to a write is a risk if anything holds on to it. Allocation is not where the time goes here, so I prefer the plain form.

The firemaking test has a different waste. It knows only an upper bound: after 1200 ticks the lit fire has become air. The present line runs all 1200 ticks regardless. If a fire goes out after 320 ticks, the remaining 880 ticks of the world do nothing for the assertion. I add `tickUntil`, which runs steps of up to 50 ticks and looks at the block before each step. For that fire it stops after seven steps, at 350 ticks.

The condition I wait for is the same one the test asserts, namely that the block at 3014 64 0 is `Blocks.AIR`. Waiting merely for it to stop being `kit.fire` would end too early if the fire passed through some other block on its way to air. The helper makes no assertion of its own, so `assertSame(Blocks.AIR, ...)` still decides the result. A fire that never goes out costs 24 steps, reaches 1200 ticks and fails there as it does now.

There are edge cases to get right in the helper. The last step is the smaller of 50 and what is left of the limit, so a limit that is not a multiple of 50 is never exceeded. If the condition already holds, no tick runs at all. That does not weaken this test, because `kit.fire` is asserted at the same position just before the wait. I assume that several short `tick` lines advance the host just as one long line does, and that still has to be checked against the host. The helper is not suitable for tests of an exact time, and its comment says so.

No production behaviour is involved, so these tests are themselves what pins the result. The band, the 100 ticks, the 1200 tick bound and the unlit second log keep their present meaning, and the total of 4096 is the only new condition. The file's opening comment should also mention the three helpers, so that the next person who needs a whole box of blocks or an open-ended wait does not fall back on a loop over `set` or one long tick line.

@@ -5,7 +5,9 @@
  * inventory and cooldowns, the given held item, an empty off hand and every skill at 99, so a test
  * that needs a low level lowers it afterwards. Drop tables are also rolled directly through
  * loot(), whose lucky random makes each chance hit, and timed effects are reached by running "tick
- * n".
+ * n", or by tickUntil where a test knows only the latest time by which something has happened. A
+ * test that needs a whole box of blocks places it with fill and reads it back with tally, because
+ * set runs the neighbour updates for every single block.
  */
 package com.teltavel.rsmc.block
 
@@ -60,6 +62,27 @@
 
     private fun set(x: Int, y: Int, z: Int, block: Block) = level.setBlock(BlockPos(x, y, z), block.defaultBlockState(), 3)
     private fun at(x: Int, y: Int, z: Int): Block = level.getBlockState(BlockPos(x, y, z)).block
+
+    /**
+     * Places the block throughout the box with flags 2 and 16: clients still get the change, but no
+     * neighbour is notified and no neighbour's shape is recomputed. That suits a large box of one
+     * block that only has to be there; a test that acts on its blocks places them with set.
+     */
+    private fun fill(xs: IntRange, ys: IntRange, zs: IntRange, block: Block) {
+        val state = block.defaultBlockState()
+        for (x in xs) for (y in ys) for (z in zs) level.setBlock(BlockPos(x, y, z), state, 2 or 16)
+    }
+
+    /**
+     * Counts the blocks of the box by kind in a single pass, so a test can ask for several kinds
+     * without scanning again. A kind that does not occur has no entry.
+     */
+    private fun tally(xs: IntRange, ys: IntRange, zs: IntRange): Map<Block, Int> {
+        val counts = HashMap<Block, Int>()
+        for (x in xs) for (y in ys) for (z in zs) counts.merge(at(x, y, z), 1, Int::plus)
+        return counts
+    }
+
     /**
      * Sums every stack of the item in the main inventory list only, so items in the off hand or
      * the equipment slots are not counted.
@@ -79,6 +102,22 @@
         // still rolls at random.
         override fun nextInt(bound: Int) = 0
         override fun nextDouble() = 0.0
+    }
+
+    /**
+     * Ticks the host until done holds, for at most limit ticks, so a test that knows only an upper
+     * bound need not run all of it. It asserts nothing: the caller checks the outcome afterwards,
+     * and that check fails if the limit passed first. done is asked before each step of 50 ticks,
+     * and the last step is shortened so the limit is never exceeded. A test of an exact time runs
+     * one "tick n" line instead.
+     */
+    private fun tickUntil(limit: Int, done: () -> Boolean) {
+        var ticked = 0
+        while (ticked < limit && !done()) {
+            val step = minOf(50, limit - ticked)
+            TestHost.run("tick $step")
+            ticked += step
+        }
     }
 
     @Test
@@ -226,8 +265,9 @@
         TestHost.run("useon 3014 64 2")
         assertSame(kit.fire, at(3014, 64, 0))
         assertSame(kit.log, at(3014, 64, 2))
-        // By 1200 ticks the lit fire has burnt out to air.
-        TestHost.run("tick 1200")
+        // By 1200 ticks the lit fire has burnt out to air. It may do so earlier, and the wait ends
+        // at the first step that finds the air.
+        tickUntil(1200) { at(3014, 64, 0) === Blocks.AIR }
         assertSame(Blocks.AIR, at(3014, 64, 0))
     }
 
@@ -346,18 +386,27 @@
         val home = player.position()
         // Block x 5000 lies in the chunk from 4992 to 5007, so x 5008 to 5023 is the next chunk; y
         // 192 to 207 is one 16 by 16 by 16 section of 4096 leaves.
+        val xs = 5008..5023
+        val ys = 192..207
+        val zs = 5008..5023
+        val full = kit.plants.full.get()
+        val picked = kit.plants.picked.get()
         player.setPos(5000.5, 64.0, 5000.5)
         try {
             // One whole section of picked leaves, in the chunk next to the player's.
-            for (x in 5008..5023) for (y in 192..207) for (z in 5008..5023) set(x, y, z, kit.plants.picked.get())
+            fill(xs, ys, zs, picked)
             TestHost.run("tick 100")
         } finally {
             player.setPos(home)
         }
         // The band of 12 to 70 around the expected count allows for chance either way; a random
         // tick that lands on a leaf already grown back adds nothing.
-        val grown = (5008..5023).sumOf { x -> (192..207).sumOf { y -> (5008..5023).count { z -> at(x, y, z) === kit.plants.full.get() } } }
+        val leaves = tally(xs, ys, zs)
+        val grown = leaves[full] ?: 0
         // 3 random ticks a tick in the section, each growing a picked leaf back one time in 8: about 37 in 100 ticks.
         assertTrue(grown in 12..70, "$grown grown")
+        // The expected count holds only for a section made of leaves throughout. One filled by half
+        // would grow about 19 and still lie in the band, so the total is checked as well.
+        assertEquals(4096, grown + (leaves[picked] ?: 0))
     }
 }
